The service-order exporter fails badly on ordinary data problems, and its log messages do not help anyone find the cause. If a booking's equipment order cannot be resolved, or has no line operator or no vessel visit, building the booking element throws a NullPointerException. An order with no base order, which is a normal case, logs the same "called with null args" warning as a real fault. None of the warnings say which service order they concern, and the units warning names the wrong method. Data gaps should be reported against the affected order, and the rest of the booking should still be exported.

The exporter builds one service-order element per row of the scalar query and hangs a bill-of-lading child, a booking child and an items tree under it. The booking child is the weak spot. appendBookingElement loads the base order, resolves the equipment order from it, and then reads eqo.getEqoLine().getBzuId() and eqo.getEqoVesselVisit().getCvId() without any check. If resolveEqoFromEqbo returns null, or the equipment order has no line or no vessel visit, the first dereference throws a NullPointerException. That exception names no order and no booking. It probably escapes createOneEntityElement and cuts short at least this order's export, and perhaps more, depending on how the base exporter handles it.

The optional setters already show what the output should look like. The three booking attributes go through setOptionalAttribute, so the element is designed to carry a missing line or carrier visit by leaving the attribute out. The crash happens only because the values are read through a chain of calls before the optional setter ever sees them. So the fix is not to throw a clearer exception. It is to let the missing parts fall through to the optional setter as null, and to log a warning that says which order and which booking lost which attribute.

Take an order numbered SO-1 whose booking BK-7 resolves to an equipment order with a line operator but no vessel visit. Today getEqoVesselVisit() returns null, and getCvId() throws before setOptionalAttribute is reached, so no booking element is written. With the change, the booking element gets bkg-nbr="BK-7" and bkg-line set, bkg-carrier-visit is left out, and one warning says that booking BK-7 of service order SO-1 has no carrier visit. If the equipment order cannot be resolved at all, the element keeps only bkg-nbr and the warning says the equipment order could not be resolved.

The second problem is the first guard in appendBookingElement. It lumps together a null element and a null base-order reference, and it logs "appendBookingElement called with null args" for both. The comment above it even admits that an order without a base order triggers the warning. That is not a fault; service orders need not have a booking. A warning on every such order buries the real problems. I split the guard. A null element is a programming error and keeps a warning, now naming the order. A missing base order is logged at debug level with the order number, and still returns without a booking element, so the output does not change. I wrap the debug call in isDebugEnabled so that the message is not built for every booking-less order when debug is off. Log4j's Logger already offers that method.

The remaining guards all share a third problem. None of their messages say which order they concern. "appendOrderItemsElement called with null args" cannot tell an operator where to look in a large export. The guard in appendUnitsElement also names appendExpectedEmptyContainersElement, a method that does not exist here, which looks left over from another exporter and sends anyone reading the log to the wrong place. Each guard gets a message that names its own method and states which argument was missing, and the missing-gkey messages also say which part of the output is left out as a result.

To name the order I add a small private helper that describes the service order of the current row. It reads SRVO_NBR through getProperty and falls back to the gkey when the number is absent. getProperty already works that way for SRVO_EQ_BASE_ORDER and SRVO_GKEY in this class. The nested append methods run while the same row is current, since createOneEntityElement calls them, directly or through one another, so the helper gives the right order even deep in the items tree. This is better than threading an order-number parameter through three private method signatures. Those signatures would then change only to carry a log string.

Inside the service-type loop, event type and quantity use the plain setAttribute, unlike the optional setters elsewhere. I do not know what that setter does with null, so I leave the output alone. I do add a warning when the event type id comes back null, naming the service type's gkey, the item and the order. An event type reached through a compound id can be null under the outer joins, and that data gap is worth surfacing even though the element is written exactly as before.

Some alternatives suggest themselves and I reject them. One is to wrap the whole booking block in a try/catch for RuntimeException and log it. That would hide real failures, such as a failed Hibernate load, behind the same path as an expected missing vessel visit, and it would still drop the bkg-nbr that is available. Another is to throw an exception carrying the order number. That turns a partial-data case, which the element is built to represent, into an abort. I also leave the HibernateApi load call alone. How it behaves for a dangling key is probably up to the framework, and guessing at it here would be wrong.

Nothing a caller relies on changes shape. No public or protected signature changes, the element and attribute names stay the same, and the order of the children is untouched. Output differs only where it used to throw: a booking with a missing line or carrier visit now appears with that attribute omitted rather than not appearing at all. The log output changes in wording, and for booking-less orders it moves from warn to debug.

Edge cases deserve a moment. If the booking number itself is null, the warnings print "null" for it, which is still honest, and setOptionalAttribute leaves bkg-nbr out as it does today. If SRVO_NBR is null, the helper falls back to the gkey so the message still identifies the row. If both are null the message reads "service order with gkey null", which is no worse than today. The null-element branches cannot really be reached from createOneEntityElement, but they stay as cheap guards with clearer text.

A test should pin down the booking behaviour. The cases are an equipment order with no vessel visit, one with no line, and a base order whose equipment order does not resolve. Each should produce a booking element with exactly the attributes that are available and no exception. Another test should check that an order without a base order still gets no booking element. If the test harness captures log4j output, it can also assert that each warning contains the service order number and that the units guard names appendUnitsElement.

I also fix the comment above the booking guard, which describes the old behaviour of warning for a missing base order. I add a line to the comment about line operator and carrier visit to say that a missing one is omitted and logged rather than thrown.

@@ -141,23 +141,46 @@
 	}
 	
 	private void appendBookingElement(Element inSrvoElement) {
+		if (inSrvoElement == null) {
+			LOGGER.warn("appendBookingElement called without a service-order element for " + describeCurrentOrder());
+			return;
+		}
 		Serializable eqboGkey = (Serializable) getProperty(OrdersField.SRVO_EQ_BASE_ORDER);
-		// An order with no base order gets no booking element, and the warning is logged in that
-		// case too.
-		if (eqboGkey == null || inSrvoElement == null) {
-			LOGGER.warn("appendBookingElement called with null args");
+		// An order with no base order gets no booking element; that is a normal case, so it is
+		// only logged at debug level.
+		if (eqboGkey == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(describeCurrentOrder() + " has no base order, booking element omitted");
+			}
 			return;
 		}
 		// passed in EqboGkey to be used as persistent key of Booking (cannot cast to key)
 		EqBaseOrder eqbo = (EqBaseOrder) HibernateApi.getInstance().load(EqBaseOrder.class, eqboGkey);
 		Element bkgElement = createElement("booking");
 		// Line operator and carrier visit are read from the resolved equipment order, while the
-		// booking number comes from the base order itself.
+		// booking number comes from the base order itself. A missing equipment order, line or
+		// vessel visit leaves the matching attribute out and is logged against this order.
 		EquipmentOrder eqo = EquipmentOrder.resolveEqoFromEqbo(eqbo);
 
 		String bkgNbr = eqbo.getEqboNbr();
-		String lineId = eqo.getEqoLine().getBzuId();
-		String cvId = eqo.getEqoVesselVisit().getCvId();
+		String lineId = null;
+		String cvId = null;
+		if (eqo == null) {
+			LOGGER.warn("Could not resolve an equipment order for booking " + bkgNbr + " of " + describeCurrentOrder()
+					+ ", exporting booking without line and carrier visit");
+		} else {
+			if (eqo.getEqoLine() != null) {
+				lineId = eqo.getEqoLine().getBzuId();
+			} else {
+				LOGGER.warn("Booking " + bkgNbr + " of " + describeCurrentOrder() + " has no line operator, bkg-line omitted");
+			}
+			if (eqo.getEqoVesselVisit() != null) {
+				cvId = eqo.getEqoVesselVisit().getCvId();
+			} else {
+				LOGGER.warn("Booking " + bkgNbr + " of " + describeCurrentOrder()
+						+ " has no carrier visit, bkg-carrier-visit omitted");
+			}
+		}
 		setOptionalAttribute(bkgElement, "bkg-nbr", bkgNbr);
 		setOptionalAttribute(bkgElement, "bkg-line", lineId);
 		setOptionalAttribute(bkgElement, "bkg-carrier-visit", cvId);
@@ -167,8 +190,12 @@
 	
 	private void appendOrderItemsElement (Element inSrvoElement) {
 		Serializable srvoGkey = (Serializable) getProperty(OrdersField.SRVO_GKEY);
-		if (srvoGkey == null || inSrvoElement == null) {
-			LOGGER.warn("appendOrderItemsElement called with null args");
+		if (inSrvoElement == null) {
+			LOGGER.warn("appendOrderItemsElement called without a service-order element for " + describeCurrentOrder());
+			return;
+		}
+		if (srvoGkey == null) {
+			LOGGER.warn("appendOrderItemsElement found no gkey for " + describeCurrentOrder() + ", items omitted");
 			return;
 		}
 		// Fetches every item of this order; the order of the addDqField calls fixes the array
@@ -216,8 +243,13 @@
 	}
 	
 	private void appendItemServiceTypesElement (Element inItmSrvTypElement, Serializable inItemGkey) {		
-		if (inItemGkey == null || inItmSrvTypElement == null) {
-			LOGGER.warn("appendItemServiceTypesElement called with null args");
+		if (inItmSrvTypElement == null) {
+			LOGGER.warn("appendItemServiceTypesElement called without an item element for " + describeCurrentOrder());
+			return;
+		}
+		if (inItemGkey == null) {
+			LOGGER.warn("appendItemServiceTypesElement found an item without gkey in " + describeCurrentOrder()
+					+ ", service types omitted");
 			return;
 		}		
 		// Runs once per item, selecting event type id, gkey and quantity in that order for v[0],
@@ -241,6 +273,11 @@
 			Object eventTypeId = v[0];
 			Object itmsrvtypeGkey = v[1];
 			Object qty = v[2];
+			
+			if (eventTypeId == null) {
+				LOGGER.warn("Service type " + itmsrvtypeGkey + " of item " + inItemGkey + " in " + describeCurrentOrder()
+						+ " has no event type");
+			}
 					
 			// Event type and quantity use the plain setter, unlike the optional attributes
 			// elsewhere in this exporter.
@@ -258,8 +295,13 @@
 	}
 	
 	private void appendUnitsElement (Element inItemElement, Serializable inSrvTypeGkey) {		
-		if (inSrvTypeGkey == null || inItemElement == null) {
-			LOGGER.warn("appendExpectedEmptyContainersElement called with null args");
+		if (inItemElement == null) {
+			LOGGER.warn("appendUnitsElement called without a service-type element for " + describeCurrentOrder());
+			return;
+		}
+		if (inSrvTypeGkey == null) {
+			LOGGER.warn("appendUnitsElement found a service type without gkey in " + describeCurrentOrder()
+					+ ", units omitted");
 			return;
 		}
 		// Selects unit id and status for one service type; v[0] and v[1] below follow this order.
@@ -292,6 +334,18 @@
 		inItemElement.addContent(unitsElement);		
 	}
 	
+	/**
+	 * Describes the service order of the current row for log messages, by its number when one
+	 * was selected, otherwise by its gkey.
+	 */
+	private String describeCurrentOrder() {
+		Object srvoNbr = getProperty(OrdersField.SRVO_NBR);
+		if (srvoNbr != null) {
+			return "service order " + srvoNbr;
+		}
+		return "service order with gkey " + getProperty(OrdersField.SRVO_GKEY);
+	}
+	
 	
 	/**
 	 * Initialized during class initialization, before any instance method can log through it, so
